This fragment resets paging to the first page in three places: the refresh listener, the messages-changed broadcast and the first load in onActivityCreated. Each one repeats the same two steps, setting the cursor to the bare string "0" and then loading. The field initialiser repeats that literal a fourth time. If a future reload path forgets the reset, it quietly fetches a later page instead of the first one. The "start from the first page" step should read as a single action with one named first-page value. Requests, load-more behaviour and the paging fields other code reads must stay exactly as they are.

Today the fragment keeps its paging state in the public field mCursor, which starts at "0". Every load builds a BodyMessageList from mCursor, pageSize and mType at the moment of the call, so whatever mCursor holds right then is what the server receives. MessagesCallback reads the cursor back through getCursor. After a page arrives it advances the cursor with setCursor to one more than the larger of 1 and the parsed value. So the first-page value "0" is followed by "2", and "2" by "3".

A full reload therefore depends on a two-statement ritual: assign "0" to mCursor, then call loadMessages. That ritual appears in the broadcast handler for Constants.ACTION_MESSAGES_CHANGED, in the refresh lambda, and at the end of onActivityCreated. Nothing ties the two statements together, and the meaning of "0" as the first page is only stated in comments. A new entry point that reloads, or a reordering where the load runs before the reset, would not fail loudly. It would just request the page after whatever the last load-more reached. Only load-more is supposed to behave that way.

I want one private reloadMessages(boolean showDialog) that performs both halves, plus a private static final String FIRST_CURSOR holding "0". The three reload sites then become a single call each. The field initialiser uses the same constant, so the starting value and the reset value cannot drift apart. The constant keeps the value "0", so the request body and the server protocol do not change at all.

I considered putting the reset inside loadMessages behind a flag, such as loadMessages(boolean reset, boolean showDialog). That would make every call site pass two booleans, and a line like loadMessages(true, false) reads worse than the current two statements. Two method names, one for starting over and one for continuing, say the intent directly. Load-more keeps calling loadMessages, and that path is exactly the one that must not touch the cursor.

I also considered making MessagesCallback responsible for the reset. But the callback only learns about a request after it has been sent, and it already treats the cursor as input. Moving the decision there would invert the flow. The fragment is the one that knows whether the user asked for a refresh or for the next page.

The public surface stays as it is. mCursor stays a public String, and it still starts at "0". The static getCursor, getAdapter, getPageSize and setCursor helpers are untouched, so MessagesCallback keeps reading and advancing the cursor as before. The test that sets pageSize directly also keeps working. FIRST_CURSOR is private, so nothing outside the fragment gains a dependency on it.

Here is an example. The user has paged twice, so mCursor is "3", and then pulls to refresh. Today the refresh lambda assigns "0" and loadMessages sends ("0", 20, mType). Afterwards reloadMessages assigns FIRST_CURSOR and calls loadMessages, which sends the same ("0", 20, mType). If instead the user scrolls to the bottom with mCursor at "3", both versions call loadMessages without a reset and send ("3", 20, mType). The broadcast path behaves like refresh, with showDialog false in both versions. The first load in onActivityCreated still passes true, so only that load shows the dialog.

There are a few edge cases. onActivityCreated can run again with the fragment instance retained and mCursor already advanced. The existing comment says the reset exists for that case, and reloadMessages keeps it, so I only reword the comment to match. The null check on the broadcast action stays as it is. The listener casts and their comment are outside this concern, so I leave them alone. The class header already says refresh, the first load and the broadcast reset the cursor to "0" first, and that remains true. I reword the comments on mCursor and on the body construction in loadMessages so they point at reloadMessages as the place where the reset happens. The load-more comment gains a note that it deliberately skips that reset.

A test should pin the contract rather than the wiring. Load two pages with a small pageSize, as the existing activity test already does with pageSize set to 1, so the cursor moves past the first page. Then trigger a refresh or send the messages-changed broadcast, and assert that the next request carries "0". A companion test should assert that load-more after the same setup carries the advanced cursor, not "0". Those two together catch anyone who later routes load-more through the reload path or a reload through the plain load.

There is nothing else to touch. No new imports are needed, because the new method and constant use only types the fragment already has. The layout, the adapter handling, the click and long-click listeners and the view binding are unrelated to paging, and they stay exactly as they are.

@@ -52,9 +52,13 @@
     public MyMessageAdapter adapter;
     public MessagePresenter presenter;
     /**
-     * Paging cursor, reset to "0" before every full reload and left unchanged for load-more.
-     */
-    public String mCursor = "0";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Paging cursor, reset to FIRST_CURSOR by reloadMessages and left unchanged for load-more.
+     */
+    public String mCursor = FIRST_CURSOR;
     /**
      * Fixed page size sent with every request.
      */
@@ -93,8 +97,17 @@
         return mCursor;
     }
 
+    /**
+     * Starts over from the first page: resets the cursor and loads in one step, so a full reload
+     * cannot forget either half.
+     */
+    private void reloadMessages( boolean showDialog ) {
+        mCursor = FIRST_CURSOR;
+        loadMessages(showDialog);
+    }
+
     private void loadMessages( boolean showDialog ) {
-        // The body is built from the fields at call time, so a cursor reset just before takes
+        // The body is built from the fields at call time, so the reset in reloadMessages takes
         // effect; after a refresh, for example, it carries ("0", 20, mType).
         BodyMessageList body = new BodyMessageList(mCursor, pageSize, mType);
         RequestClient.getInstance().getMessagesByPage(body).subscribe(new MessagesCallback(this, mContext, showDialog));
@@ -107,8 +120,7 @@
         // getActions registers only this action, and the null check guards intents that carry no
         // action.
         if (action != null && action.equals(Constants.ACTION_MESSAGES_CHANGED)) {
-            mCursor = "0";
-            loadMessages(false);
+            reloadMessages(false);
         }
     }
 
@@ -195,18 +207,16 @@
         // The two listener casts select different overloads: OnRefreshListener handles refresh and OnLoadMoreListener handles
         // load-more.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {//刷新
-            mCursor = "0";
+            reloadMessages(false);
+        });
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {//加载
+            // Unlike reloadMessages, the cursor is kept, so the request continues from the page
+            // after the last one loaded.
             loadMessages(false);
         });
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {//加载
-            // The cursor is kept, so the request continues from the page after the last one
-            // loaded.
-            loadMessages(false);
-        });
-
-        // Reset here so the first load starts from the beginning even when this method runs again
-        // with an old cursor.
-        mCursor = "0";
-        loadMessages(true);//第一次显示dialog,下拉刷新或者上拉加载的时候不显示
+
+        // Reload from the first page so the first load starts from the beginning even when this
+        // method runs again with an old cursor.
+        reloadMessages(true);//第一次显示dialog,下拉刷新或者上拉加载的时候不显示
     }
 }
